The QR-code row at the top of the worker's "me" menu gives no sign of whether the worker's exclusive code exists yet. The only way to find out is to tap it and perhaps get the "入职三天之后生成专属二维码" tip. The row should show its state on the right, the way the bank-card row shows bound or unbound. It should update once the server's counts reply says whether a code exists.

Today the list adapter's onBind gives only one row a status label on the right. That is row 3, the bank-card row, which shows "未绑定" or "已绑定" depending on whether the stored user's card number is empty. Row 0 sets its name and icon and leaves right_textView alone. Whether a QR code exists is known only through hasQrCode, which the click handler checks when the row is tapped. So the row looks the same whether the code has been generated or not.

The fix is to give row 0 the same kind of right-hand label, "已生成" when hasQrCode is true and "未生成" otherwise. The catch is timing. The handler for message 101 calls getUserInfoData, which builds a new adapter, and then calls getMineCount. The counts reply arrives asynchronously, after the rows have already been bound. A label read only in onBind would therefore show the flag from the previous reply, or false on the first pass. So once onSuccess has updated hasQrCode and strQrCode, it also has to rebind row 0.

I considered keeping the adapter in a field, but that would mean another member that has to track the adapter setMyListData rebuilds on every refresh. The RecyclerView already holds whichever adapter is current, so asking recyclerView.getAdapter() and calling notifyItemChanged(0) is enough. It needs no new imports, because RecyclerView is already imported. The adapter is null when no user is stored, since getUserInfoData then skips setMyListData, so the call needs a null check. In that case there is no list to refresh anyway.

Some edge cases. On the very first appearance row 0 briefly shows "未生成" until the counts reply lands, which matches the initial false of hasQrCode and the existing tap behaviour. If the reply fails or cannot be parsed, hasQrCode is untouched and the label keeps its last value, the same way the click handler keeps its last behaviour. The click handler and its tip stay as they are. A test should pin down three things: row 0 carries "未生成" before any reply, it switches to "已生成" after a reply with a non-empty qrCode, and it switches back after a later reply with an empty one.

Two examples. Suppose a counts reply with code 0 and qrCode "". Today hasQrCode becomes false and row 0's right text stays whatever the item layout defaults to. With the change, hasQrCode becomes false, row 0 is rebound and reads "未生成". Now suppose a reply with qrCode "abc". Today hasQrCode becomes true and strQrCode "abc", and nothing visible changes until the user taps. With the change, row 0 is rebound and reads "已生成", and tapping it still opens ErweimaActivity with "abc".

@@ -209,6 +209,11 @@
                             right_textView.setText("已绑定");
                         }
                     }
+                    // Row 0 is the QR-code row. Its right text tells whether the exclusive code
+                    // exists yet, following hasQrCode from the last counts response.
+                    if (position==0){
+                        right_textView.setText(hasQrCode ? "已生成" : "未生成");
+                    }
                 }
             }
             @Override
@@ -380,6 +385,13 @@
                                 hasQrCode = true;
                                 strQrCode = beanModel.getData().getQrCode();
                             }
+                            // The menu list is usually drawn before this response arrives, so
+                            // row 0 is rebound to show the new QR-code state. There is no
+                            // adapter when no user is stored.
+                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(0);
+                            }
                             tv_me_zjcount.setText(String.valueOf(beanModel.getData().getBrowseNum()));
                             tv_me_tdcount.setText(String.valueOf(beanModel.getData().getDeliverNum()));
                             tv_me_dmscount.setText(String.valueOf(beanModel.getData().getInterviewNum()));
